Artist search results show each artist's name as plain text. Nothing marks why a row matched the search. The other search tabs are meant to make the match visible, and on a car screen the user needs to pick the right artist at a glance.

The artist list should be able to emphasise, in bold, every part of an artist name that matches the search words. Matching should ignore case and surrounding spaces. Names with no match should look exactly as they do today. Callers that never pass search words must see no change.

Today the bind step sets the name view's colour from the skin's deep or shallow palette. It then hands `item.getName()` straight to `setText`. The adapter has no idea what the user typed. Only the list arrives, through `setArtists`, which stores it, logs its size and calls `notifyDataSetChanged`. There is nowhere to keep the search words, so the row cannot draw them differently, even though this adapter exists only to show search results.

The need is a small piece of state, the current keyword, and a way to apply it when a row is bound. I want the keyword to be settable on its own, because the user may refine the text while the old results are still on screen. I also want it settable together with a new result list, because a fresh search normally brings both at once. Setting the list and then the keyword separately would redraw every row twice. So I add a two-argument `setArtists(List<ArtistInfo>, String)` that stores the keyword and then delegates to the existing one-argument method. That way the log line and the single `notifyDataSetChanged` stay exactly where they are. The one-argument form keeps its current behaviour and does not touch the keyword. A caller that never deals with keywords leaves it at its initial null and gets plain names, as today.

For the look I choose a bold `StyleSpan` rather than a coloured span. The text colour is already owned by the skin branch in the bind step, and it is reapplied on every bind. Putting a second colour into the text would mean choosing a highlight colour for both deep and shallow modes, and no such colour is available to this adapter. Bold works on top of whichever palette colour is active, and it needs nothing but `android.graphics.Typeface` and the span classes from `android.text`. The rows also keep their look in either skin mode without extra work.

Keywords are normalised in one place. Null, empty or all-blank input becomes null, meaning "no highlighting". Anything else is trimmed. The standalone setter compares the normalised value with the stored one and returns early if they are equal. Typing a trailing space, or setting the same word twice, therefore costs no full redraw. When the keyword does change, `notifyDataSetChanged` is the honest signal, because any row may gain or lose emphasis.

The matching itself runs in a helper that returns a `CharSequence`. It returns the name untouched when the name is null or there is no keyword. `TextView.setText` with a null `CharSequence` shows an empty row, the same as it does today for a null name. Otherwise it lower-cases both the name and the keyword with `Locale.ROOT`. Using a fixed locale keeps results stable whatever the device language is. The helper walks through the name with `indexOf` and puts a bold span over each hit. The next search starts at the end of the previous match, so matches never overlap. A `SpannableString` is created only at the first hit. A row without a match therefore gets the original `String` back, with no span object allocated.

One edge case matters for the span positions. Lower-casing can change the length of a string. For example, `İ` becomes two chars under `Locale.ROOT`. If the lower-cased name or keyword has a different length from the original, indices found in the lower-cased copy would not line up with the real text. The span could then land on the wrong letters or run past the end and throw. In that case the helper falls back to matching the original strings exactly, case for case. Chinese names have no case, so they never cause the fallback themselves and are unaffected.

Recycled holders need no special care. `setText` replaces the whole text, spans included, on every bind. A holder that showed a bold match for one artist does not carry the bold over to the next one. The skin colour keeps being set before the text, as before. The comment next to `setText` currently says that `getName` is called without a null check. That is no longer quite true of the name, so I reword it: the item must still not be null, because `getName()` is called on it directly, but a null name is now handled.

Two examples. Take the name "Jay Chou" with the keyword "chou". Today the row shows plain "Jay Chou". With the change, the lower-cased name "jay chou" contains "chou" at index 4, so chars 4 to 8, "Chou", are bold. Now take the name "Chou Chou" with the keyword " chou " set through the standalone setter. It is trimmed to "chou" and found at 0 and again at 5, so both words are bold and the space between them is not. With the keyword "lin", "Jay Chou" has no hit and comes back as the same plain string.

The two-argument `setArtists` stores the keyword before delegating. If the list is null, the delegate still throws at `size()` in the log line, exactly as the one-argument form does now. The keyword has already been replaced at that point. That seems acceptable, since the adapter is in a broken state anyway once a null list is passed.

I considered keeping the keyword raw and trimming it at bind time. But then every bind would repeat work that only needs doing once per search. The early-return check would also treat " chou" and "chou" as different and redraw for nothing. I also considered building the spans when the list is set and caching them per item. But the keyword can change without a new list, and the list is held by reference, so the caller may change it. Computing at bind time stays correct in both cases, and it is cheap for a short name.

The class comment at the top of the file describes each row as a name in the skin's text colour plus a circle-cropped picture. I extend it to say that matched parts of the name are bold and that the keyword can be given with the list or on its own. The field comment explains that null means no highlighting. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, each placed in the existing alphabetical groups.

A test should pin down the following. A null or blank keyword gives back the very same `String`. "Jay Chou" with "CHOU" gets one bold span from 4 to 8. "Chou Chou" with "chou" gets two spans, 0 to 4 and 5 to 9. A name whose lower-cased form changes length is matched by exact case, without an out-of-range span. Setting the same normalised keyword twice does not notify observers a second time. The one-argument `setArtists` still leaves the keyword as it was.

@@ -1,11 +1,17 @@
 /*
  * Feeds a RecyclerView with artist search results. Each row shows the artist name in the skin's
- * text color and a picture cropped to a circle. The image options are built once in the
+ * text color, with every part that matches the current search keyword in bold, and a picture
+ * cropped to a circle. The keyword can be given together with the list or on its own, and
+ * matching ignores case and surrounding spaces. The image options are built once in the
  * constructor and reused for every bind. setArtists swaps in a new list, logs its size and redraws
  * all rows. Both the row count and the row contents come from that same list.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchArtistAdapter extends BaseKuwoAdapter {
 
@@ -45,6 +52,11 @@
      * reference.
      */
     private List<ArtistInfo> artists;
+    /**
+     * The trimmed search words whose occurrences in artist names are drawn in bold. Null means no
+     * highlighting, which is the state until a non-blank keyword is given.
+     */
+    private String keyword;
 
     public SearchArtistAdapter() {
         artists = new ArrayList<>();
@@ -71,8 +83,9 @@
         } else {
             NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), baseQukuViewHolder.nameView);
         }
-        // getName is called with no null check, so the list must not contain null entries.
-        baseQukuViewHolder.nameView.setText(item.getName());
+        // getName is called on the item with no null check, so the list must not contain null
+        // entries. A null name is passed through and shows as empty.
+        baseQukuViewHolder.nameView.setText(highlightKeyword(item.getName()));
         String url = item.getImageUrl();
         // The image string goes to loadResourceId, and the shared options supply the placeholder,
         // the error image and the circle crop.
@@ -102,9 +115,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the keyword together, so the rows are redrawn once with the
+     * highlighting that belongs to these results.
+     */
+    public void setArtists(List<ArtistInfo> artists, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setArtists(artists);
+    }
+
+    /**
+     * Changes the highlighted words for the rows already shown. A null or blank keyword turns
+     * highlighting off. Setting the same keyword again does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the span
+        // positions, so such names are matched by exact case instead.
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
